The spline tests accept curves that are wrong. The sub-segment test looks at a single point, the middle, so a piece running the wrong way between its two locations still passes. The reverse lookup test looks only at where the path starts, so a path that sets off from the right vertex and then strays also passes. The code that reads the curve back never notices a straight line or a surplus piece. The tests should confirm the whole course and direction of each curve, keeping the existing tolerances, so that such regressions are caught.

The weak spot is how little of each curve these tests look at. The sub-segment test evaluates the piece at 0.5 and compares that with `CURVE` at the mean of the two sample keys. The reverse lookup test reads the first path entry and compares its two coordinates with (100, 0). Both checks are true of a correct curve, but they are also true of several incorrect ones, and those are exactly the mistakes that splitting or reversing a spline invites.

Take the sub-segment case with keys of 0.25 and 0.75, the places the vertices (15.625, 56.25) and (84.375, 56.25) are meant to sit. The mean is 0.5, and swapping the keys leaves it at 0.5. A piece that runs from three quarters back to one quarter therefore has the same middle and passes today. If I compare at the start of the piece as well, the expected point is (15.625, 56.25) while the swapped piece gives (84.375, 56.25), which is 68.75 off in x against a tolerance of 1e-4. The direction is then pinned down.

The lookup case is similar. A path that moves to (100, 0) and then draws the curve without turning its control points round satisfies the present assertion, because nothing after the first entry is read. What should hold is that the path at parameter t is the original curve at 1 - t, so it finishes at the curve's other end, (0, 0). That is the same statement as in the first test with the bounds 1 and 0, so one check can serve both: the point at t must be `CURVE` at from + (to - from) * t. Sampling t at 0, 0.25, 0.5, 0.75 and 1 covers both ends and the middle, and since a cubic is fixed by four points at known parameters, five are enough to settle the whole curve up to tolerance. The step of 0.25 is exact in binary, so the loop does reach 1.

Reading the curve back has its own hole. `curveOf` ignores what `currentSegment` returns. For a line, the iterator fills only the first two coordinates, so the remaining four stay zero and a curve is made up from them. It also stops after the second entry, so a second cubic would be dropped in silence. I want it to insist on a move followed by a cubic, and to insist that a one-curve segment adds nothing more. The path from `createGeneralPath` needs the same reading, so that part has to work on an iterator. I leave the nothing-more check out there, because such a path may well be closed at the end, and closing is not what that test is about.

One more vacuous case remains. The expected parameters come from the locations themselves, so if both lookups landed on the same sample, the piece would shrink to a point and every comparison would still agree. Requiring the first key to be smaller than the second rules that out. I considered demanding 0.25 and 0.75 outright, but how finely the curve is sampled is not this test's concern, and a guessed tolerance would tie it to that.

An alternative is to compare control points directly. That would be shorter for the reversed curve, but for the sub-segment I would have to work out the subdivision in the test, repeating the arithmetic under test. Comparing points through `Smoother.getBezierLocation`, which the first test already relies on, says what is meant and keeps the 1e-4 allowance for the floats in the path.

The existing middle comparison survives as the t = 0.5 sample, and the exact check of the starting point stays as it is. The comment that speaks only of the middle has to follow. The production classes probably satisfy the stricter checks already, since an exact middle suggests an exact subdivision, but that still has to be confirmed by running both tests; a failure would point at a real fault in the curve's course.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.treemap.voronoi.Point2d;
 
@@ -20,19 +21,41 @@
     private static CubicCurve2D curveOf(SmoothedSegment segment) {
         GeneralPath gp = new GeneralPath();
         segment.addToGeneralPath(gp);
+        PathIterator it = gp.getPathIterator(null);
+        CubicCurve2D curve = leadingCurve(it);
+        it.next();
+        assertTrue(it.isDone());
+        return curve;
+    }
+
+    /** The curve a path starts with; the iterator is left standing on it. */
+    private static CubicCurve2D leadingCurve(PathIterator it) {
         double[] move = new double[6];
         double[] cubic = new double[6];
-        PathIterator it = gp.getPathIterator(null);
-        it.currentSegment(move);
+        assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(move));
         it.next();
-        it.currentSegment(cubic);
+        assertEquals(PathIterator.SEG_CUBICTO, it.currentSegment(cubic));
         return new CubicCurve2D.Double(move[0], move[1], cubic[0], cubic[1], cubic[2], cubic[3], cubic[4], cubic[5]);
+    }
+
+    /** Checks that a curve follows CURVE from one parameter to the other, in that direction. */
+    private static void assertRunsAlongCurve(double from, double to, CubicCurve2D actual) {
+        Point2d expectedPoint = new Point2d();
+        Point2d actualPoint = new Point2d();
+        for (double t = 0; t <= 1; t += 0.25) {
+            Smoother.getBezierLocation(CURVE, from + (to - from) * t, expectedPoint);
+            Smoother.getBezierLocation(actual, t, actualPoint);
+            // The path holds floats, hence the tolerance.
+            assertEquals(expectedPoint.x, actualPoint.x, 1e-4);
+            assertEquals(expectedPoint.y, actualPoint.y, 1e-4);
+        }
     }
 
     @Test
     public void aSubSegmentFollowsTheCurveBetweenItsTwoLocations() {
         // Vertices on the curve at a quarter and three quarters of its course; the piece between
-        // them is the curve itself there, so its middle is the curve's point midway between them.
+        // them is the curve itself there, so each of its points is the curve's point at the same
+        // share of the way from the first to the second.
         Vertex quarter = new Vertex(15.625, 56.25, false);
         Vertex threeQuarters = new Vertex(84.375, 56.25, false);
         SmoothedSegment[] wholes = {new SingleSpline(CURVE, null, null, null),
@@ -40,13 +63,10 @@
         for (SmoothedSegment whole : wholes) {
             CurveLocation from = (CurveLocation) whole.getNearestSegmentLocation(quarter);
             CurveLocation to = (CurveLocation) whole.getNearestSegmentLocation(threeQuarters);
-            Point2d middle = new Point2d();
-            Smoother.getBezierLocation(curveOf(whole.getSubSegment(from, to)), 0.5, middle);
-            Point2d expected = new Point2d();
-            Smoother.getBezierLocation(CURVE, (from.getNearestSample().getKey() + to.getNearestSample().getKey()) / 2, expected);
-            // The path holds floats, hence the tolerance.
-            assertEquals(expected.x, middle.x, 1e-4);
-            assertEquals(expected.y, middle.y, 1e-4);
+            double fromKey = from.getNearestSample().getKey();
+            double toKey = to.getNearestSample().getKey();
+            assertTrue(fromKey < toKey);
+            assertRunsAlongCurve(fromKey, toKey, curveOf(whole.getSubSegment(from, to)));
         }
     }
 
@@ -61,5 +81,7 @@
         double[] first = new double[6];
         gp.getPathIterator(null).currentSegment(first);
         assertArrayEquals(new double[]{100, 0}, Arrays.copyOf(first, 2), 0);
+        // Looked up from end to start, the curve is run backwards, from (100, 0) to (0, 0).
+        assertRunsAlongCurve(1, 0, leadingCurve(gp.getPathIterator(null)));
     }
 }
